Saving dictionaries always produces deflate-compressed output, even though loading already accepts plain XML files. Users who want a human-readable file they can inspect, diff or hand-edit have no way to get one. Saving should optionally write uncompressed XML, while existing saves stay compressed.

Right now `save` always builds the same chain: a UTF-8 `OutputStreamWriter` over a `DeflaterOutputStream`, over an 8 KB `BufferedOutputStream`, over the `FileOutputStream`. Every file it writes is therefore deflate data. On the reading side, `load` tries `loadCompressed` first and falls back to `loadPlain` when the inflater rejects the bytes, so a plain XML file is already a supported input. The only thing missing is a way to produce one. `write` already emits plain XML to any `Writer`, and the API code probably relies on exactly that when it builds request bodies.

I want a four-argument `save` that takes a `compressed` flag, with the existing three-argument `save` delegating to it with `true`. That keeps every current caller, including the export listener and the tests, byte-for-byte the same. I prefer this over a separate "save plain" method that duplicates the open/close and error handling, and over asking callers to assemble streams around `write` themselves. The error contract stays identical: any failure gives false, and a failed close gives false. When `compressed` is false I leave `compress` null and build the writer directly on the buffered stream. The existing finally block already skips a null `compress` and still closes `stream`, so no new cleanup path is needed.

Flushing still works without the deflater. `write` flushes the writer after each dictionary, and closing the buffered stream pushes out whatever remains. The comments that describe the chain and the deflater close must be reworded, because the deflater is now conditional.

Take one dictionary saved with `save(list, false, f)`. Today there is no such call, and the three-argument form writes deflate bytes that are unreadable as text. With the change, f starts with `<dics><dic ex_key=...` as plain text. `load(f)` then sees the inflater fail in `loadCompressed` and returns the same dictionary through `loadPlain`. `save(list, true, new File("/dev/full"))` still returns false. A test should round-trip an uncompressed save through `load`, check that the file's first bytes are `<dics`, and confirm the three-argument form still produces data that `loadCompressed` accepts.

@@ -75,9 +75,17 @@
 	private DictionaryIo() {}
 	
 	/**
-	 * Returns false when opening, writing or closing throws.
+	 * Returns false when opening, writing or closing throws. Always writes deflate-compressed data.
 	 */
 	public static boolean save(Collection dictionaries, boolean stats, File outDic) {
+		return save(dictionaries, stats, outDic, true);
+	}
+
+	/**
+	 * Returns false when opening, writing or closing throws. With compressed false the file holds
+	 * plain UTF-8 XML, which load reads through its uncompressed fallback.
+	 */
+	public static boolean save(Collection dictionaries, boolean stats, File outDic, boolean compressed) {
     	// save and compress the dictionaries
     	BufferedOutputStream stream = null;
 		DeflaterOutputStream compress = null;
@@ -86,15 +94,18 @@
 		// false is returned.
 		boolean closed = true;
 		try {
-			// Stream chain, outermost first: UTF-8 writer, deflater, 8 KB buffer, file; opening
-			// the FileOutputStream creates or truncates outDic before anything is written, so a
-			// failure during writing can leave a partial file.
+			// Stream chain, outermost first: UTF-8 writer, deflater (only when compressed is
+			// true), 8 KB buffer, file; opening the FileOutputStream creates or truncates outDic
+			// before anything is written, so a failure during writing can leave a partial file.
 			final FileOutputStream output = new FileOutputStream(outDic);
 			stream = new BufferedOutputStream(output, 8192);
-            compress = new DeflaterOutputStream(stream);
+            if (compressed) compress = new DeflaterOutputStream(stream);
             // The writer is not closed itself: write flushes it, and closing compress below then
-            // finishes the deflate data and pushes it into the buffer.
-            final OutputStreamWriter writer = new OutputStreamWriter(compress, "utf-8");
+            // finishes the deflate data and pushes it into the buffer; without compression the
+            // writer sits directly on the buffer and compress stays null.
+            final OutputStreamWriter writer = compressed
+            		? new OutputStreamWriter(compress, "utf-8")
+            		: new OutputStreamWriter(stream, "utf-8");
             DictionaryIo.write(dictionaries, stats, writer);            
         } catch (Exception ex) {   
             // Any exception, including an unsupported encoding or a serializer error, is reported
